Library folder notifications go out even when the event data cannot be read. If the event properties are empty, malformed or hold a JSON `null`, subscribers to /topic/libraryfolder still get a notification. That notification carries either a blank folder or no folder at all, and the client cannot tell it from a real change.

Events that describe several folders at once, as a JSON array, fail the same way. Only one empty notification comes out of them.

The producer should send one notification per folder object in the event. When no usable folder data is present, it should send nothing.

Right now `processNotify` builds a fresh `ObjectMapper` and pre-creates an empty `LibraryFolderJson` as a fallback. It then tries `readValue` on `apiEvent.getProperties()` straight into that class. Any exception is logged with "Notification processing failed", and control falls through to `notify(libraryFolderJson, apiEvent.getAction())`. So the catch block does not stop anything. It only decides that the payload becomes a default-constructed object. Every failed parse turns into a real message on the topic, sent to every user holding `AAM_LIBRARY_READ`.

That is the core weakness. A client receiving a notification with an action and an all-default folder has no way to know the server failed to read the event. It will probably try to apply it as an update and may blank out or misplace a folder in its tree. Nothing downstream checks for the placeholder.

There is also a shape problem. The properties are only ever read as a single object. Suppose the event carries an array of two folder objects, which is the natural shape for a move or a bulk rename touching several folders. Then `readValue(..., LibraryFolderJson.class)` fails because it cannot deserialize a bean from an array. The catch swallows that, and exactly one empty folder is sent. Under the new code the same input produces two notifications, one per folder, each with the event's action.

Take a second example: properties holding the literal text `null`. Today `readValue` returns null without throwing, so `libraryFolderJson` becomes null and `notify(null, action)` is called. With the new code the root node is a null node and nothing is sent. For an empty properties string, the present code throws a no-content exception and again sends the empty placeholder. The new code sees a missing node (or a null root on older Jackson versions) and sends nothing.

I want to read the properties as a tree first and then decide what to do from the node type. An object becomes one folder. An array becomes a folder per object element. Anything else, such as a bare string or number, is logged and dropped. I considered catching the array case separately by retrying `readValue` with a list type after the first attempt fails. That would mean parsing twice and relying on exceptions for ordinary control flow, and it would still not cleanly separate "malformed" from "wrong shape". Reading the tree once and converting nodes with `treeToValue` gives one parse and explicit branches. It also gives a natural per-element failure point.

For arrays, a single bad element should not drop the whole batch. I convert each element separately. A non-object element is logged with a warning and skipped. An object that fails conversion is logged with the same error text the code uses today and skipped. Valid siblings are still sent, in array order. If the result is empty, `processNotify` logs one warning and returns without calling `notify`. That covers a wholly unreadable payload, `null`, an empty array, and an array with no usable elements.

I am moving the mapper to a single static final instance. The per-call construction no longer fits once the work is split across a reading helper and a conversion helper, and a configured `ObjectMapper` is safe to share between threads. I keep Jackson's default settings, so an object that converts today converts the same way now. Unknown properties still fail, and the failure is still logged. The only difference is that it no longer produces a placeholder message. I am deliberately not relaxing deserialization features. That would change which payloads count as valid, and the task does not call for it.

Exceptions stay caught as `Exception`, matching the existing style. `readTree` declares different checked exceptions depending on which overload the properties type selects. It also throws an unchecked exception for a null argument, and catching broadly covers all of these without depending on the exact type of `getProperties()`. The root null check covers older Jackson versions, where `readTree` on empty content returns null instead of a missing node.

Nothing else about the producer changes. The topic, tables, permissions and the Springwolf documentation method stay as they are, and `isSimilarEvent` still returns false. Batched folders therefore become separate queued items rather than being merged. The wire format of each notification is unchanged: it is still one `LibraryFolderJson` with the event's action, passed through the inherited `notify`. The listener that holds this producer probably just hands events to `processNotify`, so it needs no change. The file header comment currently says the properties are deserialized straight into a `LibraryFolderJson`, and that will no longer be accurate. I will reword it to describe object and array handling and the skip-on-failure rule.

For tests, a single-object payload should give exactly one `notify` call whose folder equals what `readValue` would have produced. A two-element array should give two calls in order with the same action. A payload of `null`, an empty string, `[]`, malformed JSON or a bare number should give zero calls. A mixed array of one valid object, one number and one object with an unknown field should give exactly one call, for the valid object.

I also want a test pinning that the event action passed to every call equals `apiEvent.getAction()`, so that splitting a batch never drops or alters it.

@@ -1,7 +1,9 @@
 /*
  * Publishes library folder notifications on /topic/libraryfolder for users with the library read
- * permission. processNotify deserializes the event properties straight into a LibraryFolderJson
- * with Jackson and sends it with the event's action. No database lookup is made.
+ * permission. processNotify reads the event properties with Jackson as either one folder object
+ * or an array of folder objects and sends one notification per folder with the event's action.
+ * Properties that are missing, unreadable or hold no folder object produce no notification.
+ * No database lookup is made.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -11,6 +13,7 @@
 import com.dortedex.aam.admin.notification.base.BaseEvent;
 import com.dortedex.aam.admin.notification.base.BaseProducer;
 import com.dortedex.aam.admin.notification.base.NotificationItem;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import cz.nn.netspeaker.common.gen.enums.SecEPermission;
@@ -18,6 +21,7 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +41,10 @@
      */
     private static final List<String> TABLES = List.of("");
     private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_LIBRARY_READ};
+    /**
+     * Shared mapper with Jackson's default settings; safe to use from several threads.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public LibraryFolderNotificationProducer(
             NotificationSender sender,
@@ -87,17 +95,66 @@
     
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        // A new ObjectMapper is built on every call, with Jackson's default settings.
-        ObjectMapper objectMapper = new ObjectMapper();
-        // This empty object is what gets sent if reading the properties fails.
-        LibraryFolderJson libraryFolderJson = new LibraryFolderJson();
+        List<LibraryFolderJson> folders = readFolders(apiEvent);
+        if (folders.isEmpty()) {
+            // Nothing usable was read, so no placeholder folder is sent to subscribers.
+            log.warn("Library folder notification skipped, no folder data in event properties");
+            return;
+        }
+        for (LibraryFolderJson folder : folders) {
+            notify(folder, apiEvent.getAction());
+        }
+    }
+
+    /**
+     * Reads the event properties as one folder object or as an array of folder objects.
+     * Array elements that are not objects or cannot be converted are skipped.
+     * Returns an empty list when the properties are missing, unreadable or hold no folder object.
+     */
+    private List<LibraryFolderJson> readFolders(BaseEvent apiEvent) {
+        JsonNode root;
         try {
-            libraryFolderJson = objectMapper.readValue(apiEvent.getProperties(), LibraryFolderJson.class);
+            root = MAPPER.readTree(apiEvent.getProperties());
         } catch (Exception ex) {
-            // The failure is only logged; control falls through and the notification is still
-            // sent.
             log.error("Notification processing failed", ex);
+            return List.of();
         }
-        notify(libraryFolderJson, apiEvent.getAction());                
+        if (root == null || root.isMissingNode() || root.isNull()) {
+            return List.of();
+        }
+        if (root.isObject()) {
+            LibraryFolderJson folder = toFolder(root);
+            return folder == null ? List.of() : List.of(folder);
+        }
+        if (!root.isArray()) {
+            log.warn("Library folder notification properties are neither an object nor an array: {}",
+                    root.getNodeType());
+            return List.of();
+        }
+        List<LibraryFolderJson> folders = new ArrayList<>();
+        for (JsonNode item : root) {
+            if (!item.isObject()) {
+                log.warn("Library folder notification array element skipped, not an object: {}",
+                        item.getNodeType());
+                continue;
+            }
+            LibraryFolderJson folder = toFolder(item);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Converts one folder object node, or returns null when the conversion fails.
+     */
+    private LibraryFolderJson toFolder(JsonNode node) {
+        try {
+            return MAPPER.treeToValue(node, LibraryFolderJson.class);
+        } catch (Exception ex) {
+            log.error("Notification processing failed", ex);
+            return null;
+        }
     }
 }
